Message times that cannot be real are shown as if they were genuine. A message whose time was never set appears as sent on 1 January 1970, a far-future value prints a year of five or more digits, and a date before the common era can even pass for today.

formatTime should give an empty string for times at or before the epoch and for years beyond 9999. isSameDay should not treat dates from different eras as the same day. Ordinary times must display exactly as they do now, since a blank is better than a false date.

formatTime takes any long and turns it into text. It reads the current time, builds a calendar for the argument and goes straight to asking whether the two fall on the same day. Nothing in between asks whether the argument could be a message time at all. According to the comment at the top, whatever is neither today nor this year gets a full date with time, so every broken value outside those two ends up with a confident-looking date.

The most likely broken value is 0, which is what a long field holds when nobody assigns it. With the present lines, formatTime(0) in a zone at or ahead of UTC describes 1 January 1970. The group image, single image and text message views all pass formatTime(message.time) straight into setText, so a reader would see that date under the message. Under the new lines the calendar holds 0 milliseconds, the check for a time after the epoch fails, and the result is an empty string, which setText simply shows as nothing.

The other end is just as open. A value in microseconds instead of milliseconds, say 1700000000000000, lands tens of thousands of years ahead and yields a five-digit year, which makes no sense to a reader and is wider than the layout probably expects. I cap the year at 9999, the last one that fits the four-digit form. I test the calendar's year field rather than compare against a fixed millisecond limit, because the year turns at different instants in different time zones, and the calendar already carries the zone that matters here.

The negative side hides a subtler fault. isSameDay compares year, month and day of month but not the era, and the calendar's year field counts upward in both directions from the start of the common era. Noon on 15 June 2025 and noon on 15 June 2025 BC therefore agree on all three fields, and the method returns true. formatTime would then give the ancient time the label and clock time meant for today. Comparing the era as well makes that pair return false, while two times on one ordinary day still share an era and still return true.

The new guard in formatTime already stops anything at or before the epoch, so for that method alone the era comparison would be unnecessary. I still want it in isSameDay because that method is public and can be called directly, and its answer is wrong by its own description. The neighbouring year-only comparison has the same blind spot, but it is private and formatTime will reach it only with times after the epoch, so I leave it alone.

I considered making isSameDay refuse implausible times altogether, so that two unset times would never match. That would change an answer that is arguably right, since 0 and 0 are the same instant, and some caller may depend on it. Whether a time is fit to show is a display question, so it belongs in formatTime. For the return value I prefer an empty string to null: callers hand the result directly to a text view, and an empty string is safe for anyone who measures or joins it too.

The limits are deliberately loose. A time of 1 millisecond still counts as real and is formatted as before, and so is a value in seconds mistaken for milliseconds, which falls in early 1970. Guessing at units or choosing a later cut-off would mean judging data this class knows nothing about. Times slightly in the future, from a device clock that runs behind, also keep their present text. The comments need to state the blank result and the era, because the existing ones would otherwise be incomplete or untrue.

Tests should pin both edges: 0 and -1 give an empty string and 1 does not; the last minute of 9999 in the default zone is still formatted, and the first minute of 10000 is blank. For isSameDay, the 2025 and 2025 BC pair should be false, two times within one modern day true, and two times a minute apart across midnight false. A check that the current time still yields non-empty text guards the everyday path.

@@ -1,7 +1,8 @@
 /*
  * Turns a millisecond timestamp into a short display string that gets more detailed the further it
  * is from now. Today gives a period-of-day label plus hour and minute. The current year gives
- * month-day and time, and anything older gives a full date with time.
+ * month-day and time, and anything older gives a full date with time. A timestamp that cannot be
+ * a real message time, such as an unset 0, gives an empty string instead of a misleading date.
  */
 package com.baidu.searchbox.push;
 
@@ -12,28 +13,55 @@
  * Formats message times relative to now, using MessageDisplayUtils's locale and the default time zone.
  */
 public final class TimeFormatter {
+	/**
+	 * Last year that fits the four-digit year of the full date. Anything later is taken for a
+	 * broken timestamp, for example one that is not in milliseconds.
+	 */
+	private static final int MAX_DISPLAY_YEAR = 9999;
+
 	private static Calendar buildCalendar(long time){
 		Calendar calendar = Calendar.getInstance(MessageDisplayUtils.getLocale());
 		calendar.setTimeInMillis(time);
 		return calendar;
 	}
 	/**
-	 * Compares year, month and day-of-month, so two times one minute apart across midnight count
-	 * as different days.
+	 * Compares era, year, month and day-of-month, so two times one minute apart across midnight
+	 * count as different days. The era matters because the year field alone is the same for, say,
+	 * 2025 and 2025 BC.
 	 */
 	public static boolean isSameDay(long time1, long time2){
 		Calendar calendar1 = buildCalendar(time1);
 		Calendar calendar2 = buildCalendar(time2);
-		return calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR) && calendar1.get(Calendar.MONTH) == calendar2.get(Calendar.MONTH) && calendar1.get(Calendar.DAY_OF_MONTH) == calendar2.get(Calendar.DAY_OF_MONTH);
+		return calendar1.get(Calendar.ERA) == calendar2.get(Calendar.ERA)
+				&& calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR)
+				&& calendar1.get(Calendar.MONTH) == calendar2.get(Calendar.MONTH)
+				&& calendar1.get(Calendar.DAY_OF_MONTH) == calendar2.get(Calendar.DAY_OF_MONTH);
 	}
 	private static boolean isSameYear(long time1, long time2){
 		Calendar calendar1 = buildCalendar(time1);
 		Calendar calendar2 = buildCalendar(time2);
 		return calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR);
 	}
+	/**
+	 * Tells whether the time can belong to a real message: after the epoch, which rules out an
+	 * unset 0 and negative values, and no later than MAX_DISPLAY_YEAR in the default time zone.
+	 */
+	private static boolean isDisplayable(Calendar calendar){
+		return calendar.getTimeInMillis() > 0 && calendar.get(Calendar.YEAR) <= MAX_DISPLAY_YEAR;
+	}
+	/**
+	 * Formats a message time for display.
+	 *
+	 * @param time the message time in milliseconds since the epoch
+	 * @return the display text, or an empty string if the time is not after the epoch or its year
+	 *         has more than four digits; never null
+	 */
 	public static String formatTime(long time){
 		long currentTime = System.currentTimeMillis();
 		Calendar calendar = buildCalendar(time);
+		if(!isDisplayable(calendar)){
+			return "";
+		}
 		String result = null;
 		if(isSameDay(currentTime, time)){
 			SimpleDateFormat format = new SimpleDateFormat("HH:mm", MessageDisplayUtils.getLocale());
